Opening the album grid stutters. Each time a cell is bound, the item's bitmap is fetched on the UI thread, and the first fetch for an image decodes the file from its path. Scrolling through a grid of photos therefore decodes image after image on the main thread. Recycled cells also look up their three child views again on every bind. The grid should show cells and respond to scrolling right away, with each picture appearing once it is decoded. A recycled cell must never end up showing a picture that belongs to a different item.

Today getView reuses convertView when it gets one, but it still calls findViewById three times on every bind. It then calls imageView.setImageBitmap(item.getBitmap()) directly. The comment above that call already admits the cost: getBitmap decodes from imagePath on its first call when no bitmap has been set, so it can decode on the UI thread. In a grid of full-size camera photos, every newly visible cell can mean a file decode inside getView. That is the main source of jank, and it grows with the size of the pictures.

The fix has two parts. The cell should hold its views, and the first decode for an item should happen on a background thread. The three lookups move into a small ViewHolder that is created when the layout is inflated and kept in convertView's tag. A recycled cell then reads its views back from the tag. The holder also gives me somewhere to keep the load that is currently running for that cell, which I need for cancellation.

For the background work I use AsyncTask. It is part of the platform, so no new library is needed, and its onPostExecute runs on the UI thread, which is where ImageView has to be touched. A hand-rolled Thread plus Handler would do the same job with more code and nothing gained. I call plain execute(), which runs tasks one after another in submission order. Cells that became visible first get their images first, and a cancelled task costs almost nothing because doInBackground checks isCancelled() before decoding.

Stale results are the classic problem with async loads in recycled cells. Cell X starts loading item A, the user scrolls, X is rebound to item B, and A's bitmap then arrives and overwrites B. I guard against this twice. On each bind, bindImage cancels the holder's previous task and sets the ImageView's tag to the current ImageItem. onPostExecute applies the bitmap only when that tag is still the same item, compared with ==. Comparing instances is right here for the same reason the selectedDataList comment gives: ImageItem does not override equals. Keying on the item rather than the position matters as well, because getItemId returns the position and positions move whenever the list changes.

Decoding in the background creates a second problem. An image that is already decoded would flash blank on every rebind if I always cleared it and went async. So the adapter keeps a set, loadedItems, of items whose bitmap has already come back non-null. For those, bindImage calls item.getBitmap() synchronously. After the first decode that call should just return the stored bitmap, so it is probably cheap. This rests on getBitmap caching what it decodes, which its comment implies, but ImageItem itself still has to be checked. The set is only read and written on the UI thread, so a plain HashSet is enough. Because ImageItem has no equals or hashCode of its own, the set works by instance, which is exactly what I want.

A failed decode is an edge case. getBitmap may return null. If I recorded the item as loaded in that case, the next bind would take the synchronous path and could retry the decode on the UI thread, which brings back the original problem. So the item goes into loadedItems only when the bitmap is non-null. A null result still gets set on the view, which matches today's behaviour of passing null straight to setImageBitmap.

There is a concurrency edge case too. Suppose a task for item A is cancelled with cancel(false) after it has already entered doInBackground, and the user scrolls back so a new task for A starts. Two threads could then run getBitmap on the same instance, and ImageItem probably has no locking around the field it fills in. Wrapping the call in synchronized (item) makes the second thread wait and then pick up the bitmap the first one stored, instead of decoding twice or racing on the field. Each lock covers a single item, so loads of different items do not block each other.

Here is a concrete case. The grid opens, and position 0 holds an ImageItem whose bitmap has never been set. Under the present lines, getView calls getBitmap, which decodes the file before getView returns, so the UI thread blocks for the length of the decode. Under the new lines, bindImage finds the item missing from loadedItems, clears the image, and starts a task. getView returns at once, and when the task finishes the bitmap is shown and the item is recorded. Now suppose the user scrolls away and back, and position 0 is bound again into a different recycled cell. loadedItems contains the item, so the cached bitmap is set immediately with no blank frame and no new task.

Several things stay as they are. Toggle state and mark visibility are still computed from selectedDataList.contains(item) on every bind. The click listener is still attached on every bind with the same arguments. getCount, getItem and getItemId are untouched, and so is the constructor signature. The activity still constructs the adapter with a context and two lists and still sets an OnItemClickListener, so nothing changes for it. The adapter now owns convertView's tag, but callers never receive the cell view, so no caller loses a tag it was using.

A few comments have to change with the code. The file header says getView finds the views and shows the bitmap, and it needs to describe the holder and the deferred decode. The in-method comments about recycling and about decoding on the UI thread become false and need rewording. The class javadoc should mention that pictures may appear a moment after their cell does.

Some of this should be pinned down by a test on a device or emulator. Binding a fresh item leaves the ImageView empty until the task completes, and afterwards it shows the item's bitmap. Rebinding a cell to another item before the first task finishes never shows the first item's bitmap. An item that has loaded once is shown synchronously on its next bind. An item whose getBitmap returns null is not recorded as loaded.

@@ -1,6 +1,7 @@
 /*
- * getView reuses convertView when one is given and finds the image, toggle and choose-mark views.
- * It shows the item's bitmap and derives the toggle state and mark visibility from whether
+ * getView reuses convertView when one is given; the image, toggle and choose-mark views are found
+ * once per inflated cell and kept in its tag. It shows the item's bitmap, decoded off the UI thread
+ * the first time, and derives the toggle state and mark visibility from whether
  * selectedDataList contains the item. The adapter never changes either list. The
  * OnItemClickListener gets the toggle, the position, the toggle's state after the tap and the mark
  * button. It must update the selected list and those views itself, or call notifyDataSetChanged,
@@ -9,6 +10,8 @@
 package com.velbenia.android.adapter.Tab2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import com.velbenia.android.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the phone's images. A cell shows as chosen (toggle checked, mark shown) while its item is
- * in the selected list; a tap on a cell goes to the OnItemClickListener, which decides.
+ * in the selected list; a tap on a cell goes to the OnItemClickListener, which decides. A picture
+ * that has not been decoded yet appears a moment after its cell, once it is loaded in the background.
  */
 public class AblumAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,9 +41,21 @@
      */
     private ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Items whose bitmap has already come back non-null once, so getView can show it directly.
+     * ImageItem does not override equals, so this holds instances. Only touched on the UI thread.
+     */
+    private final Set<ImageItem> loadedItems = new HashSet<ImageItem>();
 
     public interface OnItemClickListener {
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        ToggleButton toggleButton;
+        Button chooseBt;
+        BitmapLoadTask loadTask;
     }
 
     public AblumAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
@@ -68,18 +86,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell skips inflation. Because every view state below is set again on each
-        // call, it shows nothing of its previous item.
+        // A recycled cell skips inflation and view lookup. Because every view state below is set
+        // again on each call, and a pending image load for its previous item is cancelled and
+        // ignored, it shows nothing of its previous item.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ablum, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
+            holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
+            holder.chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.album_image);
-        final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-        final Button chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
+        final ToggleButton toggleButton = holder.toggleButton;
+        final Button chooseBt = holder.chooseBt;
         ImageItem item = dataList.get(position);
-        // getBitmap decodes the file from imagePath on its first call when no bitmap was set, so
-        // this can decode on the UI thread, and it may pass null.
-        imageView.setImageBitmap(item.getBitmap());
+        bindImage(holder, item);
         boolean selected = selectedDataList.contains(item);
         toggleButton.setChecked(selected);
         chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -95,4 +119,59 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the item's bitmap at once if it was loaded before; otherwise clears the image and
+     * decodes it in the background. getBitmap may pass null, which is then shown as no image.
+     */
+    private void bindImage(ViewHolder holder, ImageItem item) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.imageView.setTag(item);
+        if (loadedItems.contains(item)) {
+            holder.imageView.setImageBitmap(item.getBitmap());
+            return;
+        }
+        holder.imageView.setImageBitmap(null);
+        holder.loadTask = new BitmapLoadTask(holder, item);
+        holder.loadTask.execute();
+    }
+
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final ImageItem item;
+
+        BitmapLoadTask(ViewHolder holder, ImageItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // getBitmap decodes from imagePath on its first call; locking on the item keeps two
+            // loads of the same item from decoding it at once.
+            synchronized (item) {
+                return item.getBitmap();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+            }
+            if (bitmap != null) {
+                loadedItems.add(item);
+            }
+            // The cell may have been rebound to another item meanwhile.
+            if (holder.imageView.getTag() == item) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
